The app properties parser collects the feature flags from the JSON into a set, but nothing outside the class can read them back. Apart from what shows up in the debug string, the features are parsed and then lost, so code that wants to switch behaviour on a flag has nothing to ask. Callers should be able to ask whether an app has one feature, any of several, or all of several. They should also be able to get the features as a read-only collection and as names spelled the way the JSON spells them. Callers must not be able to change the stored set.

Today `fromJson` reads the optional `features` array and turns each entry into an `App.Feature` constant. It upper-cases the entry with `Locale.ENGLISH` and passes it to `valueOf`. When no constant matches, the `IllegalArgumentException` is caught and the name is logged through `logger.warn`. Each match goes through `addFeature` into a `HashSet`, so a repeated entry is stored once. After that, the set is only used in `toString`. There is no getter for it. The rest of the class has getters for some fields, such as `getAppId`, `getDomain`, `getName` and `getDistance`, but the features are left out. The parsing work is done and the result cannot be used.

The need comes from the class's own job. The header comment says it reads an app's feature flags. A flag nobody can query is not much of a flag. We know `App` builds its `AppInfo` from the JSON `properties` object and keeps it through `setAppInfo`. Whatever code holds an `App` probably wants to show or hide things depending on these flags, and at the moment it would have to parse the string from `toString` to find out.

One obvious shortcut is a plain getter that returns the `features` field. That would let any caller add or remove features behind the parser's back. It would also make the set's contents depend on code far from the JSON. The parser is the only place that decides which features an app has, so the way out should be read-only. I wrap the field in `Collections.unmodifiableSet`. That is a view, not a copy, so it still follows later `addFeature` calls, and any attempt to change it through the view throws `UnsupportedOperationException`. I prefer the view to a fresh copy on each call because it costs nothing and cannot go stale.

Most callers will not want the collection itself. They will want a yes or no answer. So the main entry point is `hasFeature(App.Feature)`, which checks membership. A null argument gives false. `HashSet.contains(null)` would already return false here, since null is never added: `valueOf` never yields null and `addFeature` is only called from the parse loop. I still write the check out so the documented behaviour does not depend on that.

Checks often come in groups, for example "show this screen if the app has either of two features" or "only if it has both". So I add `hasAnyFeature` and `hasAllFeatures`, which take varargs and loop over `hasFeature`. The empty cases need a deliberate answer. With no arguments, `hasAnyFeature` returns false, because nothing was found. `hasAllFeatures` returns true, because nothing was required. This follows the usual logic for "any" and "all" over an empty list, and I say so in the Javadoc so nobody is surprised. I considered using `containsAll(Arrays.asList(...))` for the "all" case. The plain loop keeps the null handling the same as `hasFeature` and needs no extra import, so I use the loop.

Callers also need names, for example to log, display or send back the flags in the spelling the server used. The parse comment gives the example that "nav_kit" becomes NAV_KIT. I add `getFeatureNames`, which does the reverse: it takes `name()` of each constant and lower-cases it with `Locale.ENGLISH`. The locale matters for the same reason it matters in the parse loop. Under some default locales the letter I would lower-case to a different character, and "NAV_KIT" would no longer come back as "nav_kit". `name()` is final on enums, so it always gives the declared constant name, whatever `App.Feature` overrides elsewhere.

For the names I use a `TreeSet`, so they come out in alphabetical order. Iterating a `HashSet` of enum constants gives an order based on identity hash codes, which can differ from run to run. A sorted result is much easier to compare in tests and to read in logs. The returned set is wrapped as unmodifiable as well. Because it is built fresh on each call, it does not track later `addFeature` calls the way `getFeatures` does. I point this out in the Javadoc.

Here is an example. Take JSON whose `features` array is "nav_kit", "NAV_KIT" and "bogus", and assume NAV_KIT is a constant, as the parse comment suggests. Today the set ends up holding NAV_KIT once and one warning is logged for "bogus". The only way to observe the result is `toString`, which prints `features=[NAV_KIT]`. With the new methods, `hasFeature(NAV_KIT)` is true, `hasAnyFeature(NAV_KIT)` is true, and `getFeatureNames()` gives a set holding only "nav_kit". The upper-case input "NAV_KIT" shows that the names come back in the canonical lower-case form, not as the JSON happened to spell them.

A second example: JSON with no `features` key at all. `optJSONArray` returns null, the loop is skipped, and the set stays empty. Today that is indistinguishable from a feature-less app, and it stays that way. Now `hasFeature(NAV_KIT)` and `hasAnyFeature(NAV_KIT)` are false, `hasAllFeatures()` with no arguments is true, `getFeatures()` is an empty read-only set, and `getFeatureNames()` is empty.

Nothing about parsing changes. The same keys are read with the same `opt` getters and defaults, unknown names are still logged with the same message, and `toString` still prints the raw set in the same format. The `features` field stays a `HashSet`. Switching it to an `EnumSet` would change the order `toString` prints, and that order is observable today, so I leave it alone. No existing method changes its signature, so the `fromJson` call and `setAppInfo` use in `App` compile and behave as before.

The comments need small updates. The class header should say that the parsed features can be queried afterwards. The note on the `features` field should say that the set is exposed only read-only. Without that, a later reader might add a mutable getter next to the new ones. The imports gain `Collections` and `TreeSet`. `Set` and `Locale` are already imported.

A test should check several things. A repeated feature is reported once by `getFeatureNames`. An unknown name is absent from both the feature set and the names. A mixed-case JSON entry comes back lower-cased. Calling `add` on the result of `getFeatures` throws `UnsupportedOperationException`. `hasFeature(null)` is false. It should also cover both empty-argument cases, `hasAnyFeature()` false and `hasAllFeatures()` true, plus one case where `hasAllFeatures` fails because only some of the requested features are present. Running the name test under a Turkish default locale would show that the `Locale.ENGLISH` choice holds.

@@ -2,15 +2,17 @@
  * Reads an app's basic properties (ids, name, version, level, location, distance and feature
  * flags) from JSON through optional getters, so a missing key gives a default value instead of an
  * error. Feature names are matched to App.Feature constants, and unknown names are logged and
- * skipped.
+ * skipped. The parsed features can be queried afterwards, but only read, never changed by callers.
  */
 package com.valrorio.appviewer.app;
 
 import com.valrorio.appviewer.utils.log.WhitelabelLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,8 @@
     private String address;
     private double distance;
     /**
-     * A set, so a feature listed twice in the JSON is stored once.
+     * A set, so a feature listed twice in the JSON is stored once. It is only handed out as a
+     * read-only view, so the parser stays the one place that decides an app's features.
      */
     private Set<App.Feature> features = new HashSet<>();
 
@@ -87,6 +90,47 @@
         this.features.add(feature);
     }
 
+    /**
+     * Returns a read-only view of the features parsed from the JSON. The view follows later calls
+     * to addFeature, but trying to change it throws UnsupportedOperationException.
+     */
+    public Set<App.Feature> getFeatures() {
+        return Collections.unmodifiableSet(features);
+    }
+
+    /**
+     * Whether the app lists the given feature. A null feature is never listed.
+     */
+    public boolean hasFeature(final App.Feature feature) {
+        return feature != null && features.contains(feature);
+    }
+
+    /**
+     * Whether the app lists at least one of the given features. Calling it with no features gives
+     * false, as nothing was found.
+     */
+    public boolean hasAnyFeature(final App.Feature... wanted) {
+        for (final App.Feature feature : wanted) {
+            if (hasFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the app lists every one of the given features. Calling it with no features gives
+     * true, as nothing was required.
+     */
+    public boolean hasAllFeatures(final App.Feature... wanted) {
+        for (final App.Feature feature : wanted) {
+            if (!hasFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAppId(final String appId) {
         this.appId = appId;
     }
@@ -129,6 +173,19 @@
 
     public void setAddress(final String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the feature names lower-cased, so NAV_KIT comes back as "nav_kit" whichever case the
+     * JSON used. Locale.ENGLISH keeps the letter I unchanged on every device locale. The names are
+     * sorted and the set is a read-only snapshot that does not follow later calls to addFeature.
+     */
+    public Set<String> getFeatureNames() {
+        final Set<String> names = new TreeSet<>();
+        for (final App.Feature feature : features) {
+            names.add(feature.name().toLowerCase(Locale.ENGLISH));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override public String toString() {
